TimeMachine's output depends on how the playhead reached a time, not only on the time itself. Playing forward to the exact time of a change includes that change, but scrubbing back to the same time leaves it out. Scrubbing back over a snapshot that was never played through can also reverse mutations that were not applied, which leaves a wrong state behind for later time values. For a given set of changes, a time value should always give the same state: every change at or before it applied, in either direction. Replay screens need this so that scrubbing can be trusted.

The output should be a function of two things, the change log and the current time. At present it is also a function of the path the playhead took, because the `runningFold` body reaches its result in three ways: stepping forward, stepping backward, and rebuilding through `replayTo`. These three do not agree on which changes belong to a given time, and the backward path mixes two of them in one loop.

The first disagreement is at equality. The loop stops going forward when `change.time > time`, so a change at exactly the target time is applied. It stops going backward when `change.time < time`, so a change at exactly the target time is reversed. The same time value therefore has two meanings, and the direction of travel decides between them.

Take an `Int` state with initial value 0, a mutation that adds 1 at time 1 and another that adds 10 at time 5, and let the playhead emit 2, 5, 6, 5. The present code emits 1, 11, 11, 1: the last step finds the change at time 5, sees that 5 is not less than 5, and reverses it. The two visits to time 5 give 11 and 1. With the new rule the sequence is 1, 11, 11, 11.

The second problem is worse, because it produces a state that is right for no time at all. When the backward loop meets a snapshot with no entry in `snapshotCache`, it calls `replayTo` with the final target time. That result is already the finished answer, and `pointer` is set to match it. The loop does not stop there, however. It goes on to the next lower index and reverses any mutation whose time is still at or after the target, although the rebuilt state never had those after the target applied.

As an example, use initial value 0, plus 1 at time 1, plus 10 at time 4, and a snapshot of 100 at time 5. Let the first time value be 6 and the second be 3. The first value goes through `replayTo`, giving 100 with an empty cache. At 3 the snapshot is missing from the cache, so the state is rebuilt as 1, and then the loop reverses the mutation at time 4 and emits -9. The error also persists: moving on to time 4 applies plus 10 to -9 and gives 1, where 11 is correct.

This does not need an exotic sequence. The cache is only filled when the loop steps forward over a snapshot, never by the first `replayTo`, and both cache and pointer start empty for each new change log. Adding any change while the playhead is past a snapshot, and then scrubbing back over that snapshot, is enough to reach the missing entry. Whether the result is visibly wrong then depends on there being a mutation between the target time and the snapshot.

A small repair is possible: make the backward comparison inclusive of the target and break out of the loop after a rebuild. I prefer not to stop there. The body would still have a nullable pointer that means both "nothing applied" and "not started", a `max` call that exists only for the empty log, and a rebuild branch inside a stepping loop. The rule I want to hold would still be spread over all of these. Calling `replayTo` for every time value would be correct too, but it would rerun the log from its start on each tick, which defeats the purpose of stepping.

Instead I move the position into a private inner class, `Playback`, with one instance per change log. It holds the current state and a `pointer` to the last applied change, with -1 meaning that none is applied. `moveTo` steps forward while the next change is at or before the time, and then steps backward while the last applied change is after the time. These two conditions are exact complements, so the final position follows from the log and the time alone. No direction is needed, which makes `withPrevious` unnecessary here.

The first time value needs no special branch either. A new `Playback` starts at the initial state with nothing applied, so reaching the first time is an ordinary forward walk. Every snapshot at or below the pointer has then been passed going forward, and the state before it has been saved. The case of a snapshot with no saved state cannot arise, and the rebuild inside the backward path disappears with it. In the second example the first walk saves 11 before taking the snapshot. Moving to 3 restores 11, reverses plus 10, and gives 1.

Since snapshots are entered and left in strict last-in, first-out order, the saved states fit a stack better than a map keyed by index. Stepping back over a snapshot takes its entry off, so states are held only for snapshots that are currently applied. The first walk now saves those states as well, which the present code does not do, so a log with many snapshots keeps a few more references alive. I accept that, because it is what makes stepping back correct without a replay. A stack also copes with a nullable `State`, whereas `snapshotCache[index] ?:` treats a saved null as a missing entry.

The boundaries come out of the two loop conditions. With an empty log `lastIndex` is -1, so neither loop runs and the initial state is emitted for each time value. With a time before the first change, the pointer walks down to -1 and the state is back at its initial value. Several changes with the same time are applied together or reversed together, and the reversal runs in the opposite order. The log has to be sorted, which the comment on `stateFlow` already promises.

On the flow side, `runningFold` followed by `drop(1)` gives one emission per distinct time value, and a plain `map` over the same `distinctUntilChanged` source does too. The emission count is therefore unchanged, and the result is still shared with the same `shareIn` call. `ReplayControlModel` builds a `TimeMachine<Long, ChannelState>` from its playhead time, and its constructor call is unaffected. What it can notice is the intended difference: landing backward on the exact time of a change now includes that change. The playback no longer needs `replayTo`, but I keep that function because other code probably may call it.

The documentation should state the rule too, because nothing in the class comment says today what happens at equality. The class comment gains the at-or-before guarantee, and `Mutation` now promises that `reverse` only runs on a state that has had `apply` run. `replayTo` is documented as including `stopTime`, so I note that it gives the same state as `output` for the same log and initial state, provided the mutations are pure and `reverse` truly undoes `apply`.

That last point gives a good test. For a log that mixes mutations and snapshots, including some with equal times, walk the playhead through a sequence that jumps both ways, and compare each emission with `replayTo` for the same time. Beside that I would pin the two examples with their literal values, the continuation to time 4 that must give 11, and a case where changes are added while the playhead is past a snapshot before scrubbing back. An existing test that expects a change to be absent after scrubbing back to its exact time would have to follow the new rule, and whether there is one still has to be checked.

@@ -1,20 +1,20 @@
 package com.lanvitia.android.core.replay
 
-import com.lanvitia.android.extensions.withPrevious
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 /**
  * A pure kotlin state machine that can take a series of changes to a given state, including mutations and snapshot
  * resets, and can efficiently re-emit the changes one by one as a given Time value progresses, including in reverse.
+ *
+ * The state emitted for a time value has every change at or before that time applied and no later one, regardless of
+ * the direction from which the time was reached.
  */
 class TimeMachine<Time : Comparable<Time>, State>(
   coroutineScope: CoroutineScope,
@@ -36,7 +36,8 @@
     ) : Change<Time, State>(time)
 
     /**
-     * Will invoke [apply] for forward playback and [reverse] for backward playback
+     * Will invoke [apply] for forward playback and [reverse] for backward playback. [reverse] is only invoked on a
+     * state that has had [apply] invoked before.
      */
     data class Mutation<Time, State>(
       val apply: (State) -> State,
@@ -46,90 +47,17 @@
   }
 
   /**
-   * Kept sorted by time by findInsertIndex. Each new list restarts the playback below with an
-   * empty pointer and cache.
+   * Kept sorted by time by findInsertIndex. Each new list starts a new [Playback] from the
+   * initial state.
    */
   private val stateFlow = MutableStateFlow(emptyList<Change<Time, State>>())
 
   val output = stateFlow
     .flatMapLatest { changeLog ->
-      var pointer: Int? = null
-      // Holds the state from just before each snapshot was passed going forward, so stepping back
-      // over it can restore that state without a full replay.
-      val snapshotCache = mutableMapOf<Int, State>()
-
-      timeSource.distinctUntilChanged().withPrevious()
-        .runningFold(
-          initial = state
-        ) { currentState, (previous, time) ->
-          var state = currentState
-          // The first time value has no previous one and counts as forward.
-          val isForward = previous?.let {
-            it < time
-          } ?: true
-
-          val lastPointer = pointer
-          if (lastPointer != null) {
-            val indices = if (isForward) {
-              // With an empty log this is 0..0; getOrNull then returns null and the loop stops.
-              (lastPointer + 1)..max(
-                a = changeLog.size - 1,
-                b = 0
-              ) // Step forward until change > time
-            } else {
-              lastPointer downTo 0 // Step backward until change < time
-            }
-
-            for (index in indices) {
-              val change = changeLog.getOrNull(index)
-              change ?: break
-
-              if ((isForward && change.time > time) || (!isForward && change.time < time)) {
-                break
-              }
-
-              pointer = if (isForward) index else index - 1
-
-              state = when (change) {
-                is Change.Mutation -> if (isForward) {
-                  change.apply(state)
-                } else {
-                  change.reverse(state)
-                }
-                is Change.Snapshot -> if (isForward) {
-                  snapshotCache[index] = state
-                  change.state
-                } else {
-                  // If the snapshot was never passed going forward, the state is rebuilt by
-                  // replaying from the initial state up to the target time.
-                  snapshotCache[index] ?: replayTo(
-                    initial = this@TimeMachine.state,
-                    changes = changeLog,
-                    stopTime = time
-                  ).let { (restoredState, restoredPointer) ->
-                    return@let restoredState.also {
-                      pointer = restoredPointer
-                    }
-                  }
-                }
-              }
-            }
-          } else {
-            // First time value for this log: replay from the initial state.
-            val (newState, newPointer) = replayTo(
-              initial = this@TimeMachine.state,
-              changes = changeLog,
-              stopTime = time
-            )
-
-            state = newState
-            pointer = newPointer
-          }
-
-          state
-        }
-        // Skip the initial value emitted by runningFold
-        .drop(1)
+      val playback = Playback(changeLog)
+
+      timeSource.distinctUntilChanged()
+        .map { time -> playback.moveTo(time) }
     }
     .shareIn(
       scope = coroutineScope,
@@ -177,6 +105,56 @@
     time: Time
   ) {
     addChanges(listOf(Change.Mutation(apply = apply, reverse = reverse, time = time)))
+  }
+
+  /**
+   * The position within a single [changeLog], which has to be sorted by time. It starts at the initial state with no
+   * change applied.
+   */
+  private inner class Playback(private val changeLog: List<Change<Time, State>>) {
+
+    private var currentState: State = state
+
+    // Index of the last applied change, or -1 if none is applied.
+    private var pointer = -1
+
+    // Holds the state from just before each applied snapshot, the latest one last. Snapshots are
+    // only ever applied by stepForward, so stepping back over one always finds its entry here.
+    private val statesBeforeSnapshots = ArrayDeque<State>()
+
+    /**
+     * Applies or reverses changes until exactly those at or before [time] are applied. As the log is sorted, at most
+     * one of the two loops has anything to do.
+     */
+    fun moveTo(time: Time): State {
+      while (pointer < changeLog.lastIndex && changeLog[pointer + 1].time <= time) {
+        stepForward()
+      }
+      while (pointer >= 0 && changeLog[pointer].time > time) {
+        stepBackward()
+      }
+
+      return currentState
+    }
+
+    private fun stepForward() {
+      currentState = when (val change = changeLog[pointer + 1]) {
+        is Change.Mutation -> change.apply(currentState)
+        is Change.Snapshot -> {
+          statesBeforeSnapshots.addLast(currentState)
+          change.state
+        }
+      }
+      pointer += 1
+    }
+
+    private fun stepBackward() {
+      currentState = when (val change = changeLog[pointer]) {
+        is Change.Mutation -> change.reverse(currentState)
+        is Change.Snapshot -> statesBeforeSnapshots.removeLast()
+      }
+      pointer -= 1
+    }
   }
 
   private fun List<Change<Time, State>>.findInsertIndex(
@@ -211,7 +189,8 @@
   companion object {
     /**
      * Applies changes in order up to and including stopTime. The pointer is the last applied
-     * index, or null if none applied and the state is still initial.
+     * index, or null if none applied and the state is still initial. For the same initial state
+     * and changes, this is the state that [TimeMachine.output] has at stopTime.
      */
     fun <Time : Comparable<Time>, State> replayTo(
       initial: State,
